The title bar's divider line can only be controlled through the line_visibile XML attribute, which is read once at construction. After that there is no way to show, hide or recolor the line from code. Screens that switch the title between states, for example fading a gradient title over content, or using one layout in several places, have to accept the XML choice or dig the line out of the view tree by its id. The divider should be controllable from code, like the other parts of the bar. Showing and hiding, checking whether it is shown, and setting its color from either a color value or a color resource should all be possible. The XML attribute must keep working as it does now.

Right now the divider is handled entirely inside initView. There it is fetched as a local variable, `View line = findViewById(R.id.line);`, and immediately set to VISIBLE or GONE depending on whether visibleLine equals 1. Once initView returns, the reference is gone. Every other part of the bar is kept in a field: the title text, the left and right texts, the three images and the four containers. Each of those has public setters that callers use after construction, such as setLeftBtnBg, setRightText and setRight2BtnClickListener. The divider is the one piece that is fixed at inflation time.

The cause is simply that the view was never promoted to a field. So the change starts by declaring `private View line;` next to the other child views and assigning it in the type 1 branch instead of declaring a local. That keeps it consistent with how every other child is stored. It also means the same rule applies: the field is only set when view_type is 1, and it stays null otherwise. The class header already warns that setters only work after initView has inflated the layout. I add a sentence there so readers know the divider is now among the things that can be changed later.

For visibility I want a boolean setter, setLineVisible. I route the constructor path through it too, so the XML attribute and the public method cannot drift apart. The call becomes `setLineVisible(visibleLine == 1)`, which gives exactly the current behaviour. A value of 1 gives VISIBLE, and any other value gives GONE. So line_visibile="0" still collapses the line so it takes up no space. The existing comment about that example stays true and stays in place.

I chose a boolean over taking a raw visibility int for a reason. The current code only ever uses VISIBLE or GONE for the line, and never INVISIBLE. A boolean keeps that two-state contract and avoids callers passing INVISIBLE and leaving a gap where the line was. I also add isLineVisible, which compares the current visibility against VISIBLE. That way a screen that toggles the line does not need to track the state itself.

For color I follow the pattern the file already uses for right text. setRightTextColor takes a resolved color, and setRightTextColorId takes a resource id, resolves it through ContextCompat.getColor and ignores ids of 0 or less. So I add setLineColor(int color), which calls line.setBackgroundColor directly. I also add setLineColorId(int colorId), which does the same after resolving, guarded by `colorId > 0`. Keeping the two names parallel makes the difference between a color value and a resource id obvious at the call site. That confusion already exists in this class around setBackground(int) versus setBackground(int, int). I use setBackgroundColor because the divider is a plain View, and its color is probably its background. I do not tint it or swap a drawable.

I considered adding a line color XML attribute read in the constructor alongside title_color and text_color. That would need a new styleable entry outside this class. The need is runtime control anyway, so I keep to code setters and leave the attribute set unchanged. I also considered making setTitleAlpha fade the line together with title_rl. That would change what current callers of setTitleAlpha get, so I leave it alone. A caller that wants both can call setLineVisible or setLineColor alongside it.

Placement follows the file's loose grouping. The visibility methods go right after setTitleAlpha, among the other background and appearance methods for title_rl. The color methods go right after setTitleColor, next to the other color setters. Each gets a short Chinese summary line like its neighbours, and the two color methods also get a note about value versus resource id.

Edge cases are few. The setters dereference the field, so on a view_type other than 1 they throw a NullPointerException, exactly like setTitleText or setLeftBtnBg would today. I keep that behaviour rather than adding a guard only here. setLineColorId(0) is a no-op, matching setBackground(0) and setAllTextColor(0). setLineColor(0) is a legitimate color value, fully transparent, and is applied as given. That follows setRightTextColor and setLeftBtnColor, which also pass the int straight through.

Two examples. With line_visibile="0" in XML, the current code sets the local line to GONE and nothing can bring it back. Under the new code the field is set to GONE by setLineVisible(false), isLineVisible() returns false, and a later setLineVisible(true) makes it VISIBLE again. With the attribute absent, visibleLine defaults to 1. Both versions show the line. Afterwards, calling setLineColorId with a valid color resource id resolves it through ContextCompat and sets it as the line's background, while setLineColorId(0) leaves it untouched.

No existing caller changes. They only use the text, image and listener setters, whose bodies stay as they are. A test should pin down a few things. Inflating with line_visibile unset or set to 1 leaves the line VISIBLE, and setting it to 0 leaves it GONE. Toggling setLineVisible flips isLineVisible accordingly. setLineColorId(0) leaves the background unchanged, while setLineColor applies the exact color given.

@@ -4,7 +4,8 @@
  * hands them to initView, which inflates the layout, stores the child views in fields, and then
  * calls the same public setters that callers can use later. Every setter works on those stored
  * views, so they only work after initView has inflated the layout (view_type 1). Texts and icons
- * are hidden when given null or a 0 resource id.
+ * are hidden when given null or a 0 resource id. The divider line is kept as well, so it can be
+ * shown, hidden or recolored later instead of only through the line_visibile attribute.
  */
 package com.zj.view;
 
@@ -29,6 +30,7 @@
     private TextView left_tv;
     private TextView right_tv;
     private RelativeLayout left_rl, right_rl, right_rl2, title_rl;
+    private View line;
     private Context context;
 
 
@@ -86,9 +88,9 @@
 
                 title_rl = findViewById(R.id.title_rl);
 
-                View line = findViewById(R.id.line);
+                line = findViewById(R.id.line);
                 // For example, line_visibile="0" sets the line to GONE, so it takes up no space.
-                line.setVisibility(visibleLine == 1 ? VISIBLE : GONE);
+                setLineVisible(visibleLine == 1);
 
                 setTitleText(titlename);
                 setLeftText(leftString);
@@ -288,12 +290,47 @@
     }
 
     /**
+     * 设置分割线是否显示
+     * A hidden line is set to GONE, so it takes up no space.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 获取分割线是否显示
+     */
+    public boolean isLineVisible() {
+        return line.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置title文字颜色。
      *
      * @param color 可传入Color值
      */
     public void setTitleColor(int color) {
         title_tv.setTextColor(color);
+    }
+
+    /**
+     * 设置分割线颜色。
+     *
+     * @param color 可传入Color值
+     */
+    public void setLineColor(int color) {
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置分割线颜色。
+     *
+     * @param colorId 放置在 value/color中的颜色id，0 或更小时不改变
+     */
+    public void setLineColorId(int colorId) {
+        if (colorId > 0) {
+            line.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        }
     }
 
     /**
